The store dialog does not survive the activity's own lifecycle. When the activity is recreated, for example on rotation, the dialog restored by the system is never found again. The next header update stacks a second dialog on top of it, and a result from the destination picker can arrive while the activity has no dialog reference at all, which crashes. A header update that comes after the activity state is saved tries to show the dialog at a moment when the fragment manager refuses it.

The activity should keep exactly one store dialog, including the one restored after recreation. Picker results should always reach that dialog. A dialog requested while the state is saved should appear once the activity resumes.

Today StoreFileActivity keeps the dialog only in the `fileStorer` field. `showStoreDialog` builds a fresh `SaveFileDialogFragment` from the intent extras every time it runs. It calls `fileStorer.show(getSupportFragmentManager(), null)`, so the fragment has no tag. The only caller is `updateUserHeader`, which runs the user-key check and, for saves, the source-file check before it shows the dialog. The field comment says the field stays null until `showStoreDialog` runs, and `onActivityResult` relies on it being set: it calls `fileStorer.setDestinationFolder` or `fileStorer.setDestination` with no check.

That model breaks as soon as the activity is recreated. The fragment manager restores the dialog fragment in `super.onCreate`. The new activity instance starts with `fileStorer` null, and the untagged fragment cannot be found again. If `updateUserHeader` runs again on the new instance, as it probably does whenever the session header is refreshed, a second dialog goes on top of the restored one. The user then sees two dialogs, and the one holding the destination they already picked sits underneath.

If the activity is recreated while the picker is open, `onActivityResult` runs before `onResume`. If `updateUserHeader` has not run yet, `fileStorer` is null and the first `fileStorer.setDestinationFolder` call throws a NullPointerException.

There is also a timing problem. A method named `updateUserHeader` is probably called from session callbacks, and those do not care whether the activity is in the foreground. If it fires after `onSaveInstanceState`, `show()` commits a fragment transaction, and the fragment manager rejects commits after state save with an IllegalStateException.

Take a concrete case: action `ch.soltelin.sense.android.core.action.STORE_FILE` with an existing source path. The user opens the dialog, starts the picker, and rotates the device. Under the present lines the restored dialog is orphaned. A picker result with `EXTRA_FILE_PATH` set lands on a null field and crashes. If the header updates first, the result goes to a brand new dialog while the restored one stays on screen.

Under the new lines, `onCreate` looks up the dialog by tag and finds the restored one. The picker's folder path is passed to it with `setDestinationFolder`. A later `updateUserHeader` runs its checks, reaches `showStoreDialog`, sees that the dialog is added, and returns without building another.

The fix starts with registering the dialog under a fixed tag, `TAG_STORE_DIALOG`, and looking it up through a small helper. The helper calls `getSupportFragmentManager().findFragmentByTag` and casts the result to `SaveFileDialogFragment`. `onCreate` calls the helper after the action has been mapped to `requestType`, so a recreated instance picks up the restored dialog straight away. The cast needs no new import, because the support `Fragment` type is never named. The tag is purely local to the fragment manager of this activity. It is not an intent extra and no other component reads it, so no protocol changes.

`showStoreDialog` becomes idempotent. If the field is null it tries the lookup. If a dialog exists and `isAdded()` is true, it returns. Otherwise it builds the dialog from the extras exactly as before, with the same arguments, the same null defaults and the same `requestType`.

One catch with `isAdded()` is that `show()` only schedules the transaction. Two calls to `updateUserHeader` in a row would both see a dialog that is not yet added and would build two. To close that gap I call `executePendingTransactions()` right after `show()`, so the fragment counts as added once `showStoreDialog` returns.

I considered a boolean that records "dialog already shown" instead. It would go stale when the dialog is dismissed, and it would have to be saved and restored. Asking the fragment manager avoids both problems, because it already persists the fragment.

A dialog that has been dismissed is no longer added. A later header update would therefore show a fresh one, which matches what happens today whenever `updateUserHeader` runs.

For the state-save case, I track a `stateSaved` flag. It is set in an `onSaveInstanceState` override after calling super, and cleared in `onResumeFragments`, the point where the support fragment manager accepts transactions again. If `showStoreDialog` is reached while `stateSaved` is true, it only sets `showDialogPending` and returns.

In `onResumeFragments`, a pending request clears the flag and calls `updateUserHeader` again rather than `showStoreDialog` directly. Between the request and the resume, the session may have lost its user key or the source file of a save may have been deleted. Rerunning the checks keeps the existing cancellation behaviour: the same toasts, the same `RESULT_CANCELED` report through the intent launcher, and `finish()`. The `isFinishing()` guard keeps an activity that already cancelled itself from opening a dialog.

The pending flag is not written into the saved bundle. If the activity is recreated while a show is pending, the new instance probably runs `updateUserHeader` again once its session is ready, so the request is not lost. That still has to be checked against how the base class drives the header.

`onActivityResult` gains a lookup when the field is null, and an early return when no dialog can be found. A result that arrives on a recreated activity with no dialog restored is dropped instead of crashing.

The two accepted result shapes stay exactly as they are. One is a local folder path under the core file-path extra. The other is repository, folder id and folder name under the activity extras. Cancellations still leave the dialog untouched. I also update the comment on `fileStorer` to name the restored-dialog case, extend the comment in `onActivityResult`, and add a sentence to the header comment about the single dialog kept across recreation.

Nothing that callers depend on moves. `getSession()` on the activity is still what the dialog reaches through its cast of `getActivity()`. The component name used when enabling or disabling the activity is unchanged, and the intent actions and extras are read with the same keys and defaults.

A test should recreate the activity with a dialog open and assert two things: exactly one fragment exists under the tag, and a RESULT_OK intent with `EXTRA_FILE_PATH` reaches that fragment's destination. A second test calls `updateUserHeader` twice and expects one dialog. A third calls it after the state is saved and expects no exception, no dialog until resume, and one dialog after resume. A fourth variant removes the source file before resume on a save action and expects the cancelled result and no dialog.

@@ -3,7 +3,9 @@
  * operation, and intent extras supply the path, name, delete flag and destination. Before the
  * dialog is shown the session is checked for a user key and, for saves, the source file must
  * exist. Otherwise a cancelled result is reported and the activity finishes. Results from a picker
- * started later are passed back into the open dialog as its new destination.
+ * started later are passed back into the open dialog as its new destination. Only one dialog is
+ * kept: a dialog restored with a recreated activity is reused, and a dialog requested after the
+ * activity state is saved is shown once the activity resumes.
  */
 package ch.soltelin.sense.android.document.activity;
 
@@ -22,6 +24,12 @@
 public class StoreFileActivity extends SenseActivity {
 
 	/**
+	 * Tag under which the dialog is registered with the fragment manager, so that the dialog
+	 * restored with a recreated activity can be found again.
+	 */
+	private static final String TAG_STORE_DIALOG = "ch.soltelin.sense.android.document.activity.TAG_STORE_DIALOG";
+
+	/**
 	 * The action that triggered the activity
 	 */
 	private String action;
@@ -34,9 +42,21 @@
 
 	/**
 	 * Holds the dialog so onActivityResult can update its destination; it is null until
-	 * showStoreDialog runs.
+	 * showStoreDialog runs or a dialog restored with the activity is found again.
 	 */
 	private SaveFileDialogFragment fileStorer;
+
+	/**
+	 * True between onSaveInstanceState and the next onResumeFragments, while the fragment manager
+	 * refuses to commit the dialog.
+	 */
+	private boolean stateSaved;
+
+	/**
+	 * Set when the dialog was asked for while the state was saved; it is then shown once the
+	 * fragments resume.
+	 */
+	private boolean showDialogPending;
 
 	// ----- Activity state
 
@@ -57,6 +77,28 @@
 			// An unrecognised action fails creation outright instead of opening a dialog without
 			// an operation.
 			throw new IllegalStateException("This action is not supported: " + action);
+		}
+
+		// A recreated activity gets back the dialog the fragment manager restored, so that the
+		// destination chosen in it and results from a picker still reach it.
+		fileStorer = findStoreDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		// A dialog asked for while the state was saved is shown now. The checks run again, as the
+		// session or the source file may have changed in the meantime.
+		if (showDialogPending && !isFinishing()) {
+			showDialogPending = false;
+			updateUserHeader();
 		}
 	}
 
@@ -98,6 +140,21 @@
 	}
 
 	private void showStoreDialog() {
+		// updateUserHeader may run more than once, and a recreated activity already holds the
+		// restored dialog; an open dialog is kept instead of being stacked under a new one.
+		if (fileStorer == null) {
+			fileStorer = findStoreDialog();
+		}
+		if (fileStorer != null && fileStorer.isAdded()) {
+			return;
+		}
+		// After onSaveInstanceState the dialog can not be committed; it is shown once the fragments
+		// resume.
+		if (stateSaved) {
+			showDialogPending = true;
+			return;
+		}
+
 		// Destination folder id and name fall back to null when absent, while the repository id
 		// default is given explicitly; all are handed to the dialog together with requestType.
 		fileStorer = SaveFileDialogFragment.newInstance(
@@ -109,12 +166,30 @@
 				getIntent().getExtras().getString("ch.soltelin.sense.android.core.EXTRA_DESTINATION_FOLDER_NAME"),
 				requestType);
 
-		fileStorer.show(getSupportFragmentManager(), null);
+		fileStorer.show(getSupportFragmentManager(), TAG_STORE_DIALOG);
+		// The transaction runs at once, so a further call already finds the dialog added.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Looks up the dialog registered under TAG_STORE_DIALOG, which is also the one restored with a
+	 * recreated activity; null when no such dialog exists.
+	 */
+	private SaveFileDialogFragment findStoreDialog() {
+		return (SaveFileDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_STORE_DIALOG);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The result may arrive on a recreated activity before updateUserHeader runs; the restored
+		// dialog is looked up, and a result with no dialog open is dropped.
+		if (fileStorer == null) {
+			fileStorer = findStoreDialog();
+		}
+		if (fileStorer == null) {
+			return;
+		}
 		// Two result shapes are accepted: a local folder path under the core file-path extra, or a
 		// remote repository, folder id and folder name under the activity extras. Other results,
 		// including cancellations, leave the dialog unchanged.
